The training screen always opens on the power-training tab, so a caller who wants to send the rider straight to the course list cannot, and the rider has to switch tabs by hand. Let callers choose which tab the screen opens on. Existing launches must still start on training, an out-of-range choice should land on the nearest tab, and recreating the screen must keep the rider's current tab.

The launch helper takes an activity and `isBC2Connected`, and the only thing it puts in the intent is that flag. The pager gets its adapter and is then handed to the `TabLayoutMediator`, with no page chosen in between, so it starts at position 0. In `createFragment` that position is `BikeTrainPowerFragment`. The screen has a second page that a caller has no means to ask for.

I want the choice to travel the same way as the Bluetooth flag: an optional argument on `startActivity`, written as an extra and read during setup. A boolean such as "open courses" would do for two tabs, but the pager already thinks in positions, and the page count comes from `titles.size`, so an integer page fits better. Bare 0 and 1 at call sites would be unclear, so I give the two positions public names. The `position == 0` test in `createFragment` should use the training name too, so that the number callers pass and the number the adapter checks come from one definition.

The place of the selection matters. It has to come after the adapter is set, because the valid range depends on it, and before the mediator attaches, so the tab strip picks up the right tab from the start. I select without smooth scrolling, since an animated slide on opening would look like a glitch. The selection must also happen only when `savedInstanceState` is null. The intent survives a rotation, so without that check a rider who opened on courses and moved to training would have courses selected again during setup, before the pager's saved state is restored. On recreation the pager's own saved state should decide.

With the new argument left out, the extra is 0 and the pager stays where it is today. Passing 1 opens nothing different now, because there is no way to pass it; afterwards it opens the course list. An intent built elsewhere could hold any number, so I clamp it to the titles: 5 becomes 1 and -1 becomes 0. An intent with no extra at all reads as training. The device detail screen passes the activity and the flag by position, so the new parameter goes last with a default and that call compiles unchanged. I also add `@JvmOverloads`, which keeps the two-argument form available to any Java code that may call it.

A test should pin down four things: a launch without the extra shows position 0, a launch asking for courses shows position 1 with the matching tab selected, an out-of-range value ends on the nearest page, and a recreated activity keeps the page the rider moved to. One side effect is worth checking: when the screen opens on courses, the power-training fragment is probably not created until the rider moves to it. It still receives `isBC2Connected` at that point, because the adapter reads the field when it builds the page.

@@ -42,7 +42,7 @@
         // page, so adding a title adds another courses page.
         mBinding.vpTrain.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == PAGE_TRAINING) {
                     //开始训练
                     BikeTrainPowerFragment.newInstance(isBC2Connected)
                 } else {
@@ -54,6 +54,14 @@
             override fun getItemCount(): Int {
                 return titles.size
             }
+        }
+        // Only a fresh launch follows the requested page. A recreated activity leaves the choice to
+        // the pager's saved state, so the user stays on the tab they had moved to. The page is
+        // selected before attach so that the mediator starts on the matching tab.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(INITIAL_PAGE, PAGE_TRAINING)
+                .coerceIn(0, titles.size - 1)
+            mBinding.vpTrain.setCurrentItem(initialPage, false)
         }
         // Tab text is indexed by position into titles. attach runs after the adapter is set,
         // because the mediator needs it.
@@ -88,15 +96,29 @@
     }
 
     companion object {
+        /** Position of the power-training page. */
+        const val PAGE_TRAINING = 0
+
+        /** Position of the course list page. */
+        const val PAGE_COURSES = 1
+
         private const val BC2_CONNECTED = "BC2_CONNECTED"
+        private const val INITIAL_PAGE = "INITIAL_PAGE"
         private const val TAG = "TrainHomeActivity"
         /**
-         * isBC2Connected defaults to false, which is the same value initView reads when the extra
-         * is absent.
+         * isBC2Connected defaults to false and initialPage to PAGE_TRAINING, which are the same
+         * values initView reads when the extras are absent. An initialPage outside the existing
+         * pages opens the nearest one.
          */
-        fun startActivity(activity: AppCompatActivity, isBC2Connected: Boolean = false) {
+        @JvmOverloads
+        fun startActivity(
+            activity: AppCompatActivity,
+            isBC2Connected: Boolean = false,
+            initialPage: Int = PAGE_TRAINING
+        ) {
             val intent = Intent(activity, TrainHomeActivity::class.java)
             intent.putExtra(BC2_CONNECTED, isBC2Connected)
+            intent.putExtra(INITIAL_PAGE, initialPage)
             activity.startActivity(intent)
         }
     }
